The template choice is read only once, when the node is built. A template created afterwards below Diagnostics|WizSt cannot be picked. A deleted one stays in the list, and choosing it still returns the path of a template that no longer exists.

Until a template has been selected and the field locked, both the offered list and the selection lookup should reflect the templates that exist at that moment. The preselected default should be the first template whose name could actually be read, rather than "No templates found" whenever only the first lookup failed.

Today the constructor does all the work. It asks for the children of "Diagnostics|WizSt" of type "GenPageNode" and stores them in template_paths. For each child it builds a display string "Template <index> - <name>" in template_names, and it joins the non-empty strings into the choice list that goes into slot 7 of config_info. After that, nothing touches these arrays again. getSelectedTemplate matches the node's value against the stored strings and returns the stored path. performSpecializedGet reads the stored names to pick a default.

That makes the list a snapshot taken when the node is created. Any template added later is never offered. Any template removed later is still offered, and its stale path comes back from getSelectedTemplate. The aggregation engine uses that returned string as the template to edit, so a stale path means it probably works on a node that is gone instead of failing cleanly.

Take one template with index 3 named "Sales" when the node is built. Today the list is "Template 3 - Sales|" and the default is "Template 3 - Sales". If "Sales" is deleted, both stay the same, and a value of "Template 3 - Sales" still returns the old path. If a second template with index 4 named "Returns" is created, it never appears. With the re-read in place, the next fetch gives "Template 3 - Sales|Template 4 - Returns|" in the second case. In the first case it gives "No templates found", and getSelectedTemplate throws "No template could be found for the selection."

I move everything after the clearing of both fields out of the constructor into a private loadTemplates(VMIS). The constructor still clears both fields, clears a new selection_locked flag and calls the method once, so what a freshly built node shows is unchanged. Inside the method the work goes into local arrays, paths and names. The fields are assigned together only at the end, next to the config_info.set(7, ...) call. The class comment states that template_paths and template_names are parallel, and getSelectedTemplate depends on that pairing. Writing into the fields while rebuilding would break it for a moment, and an exception partway through could leave a new names array next to an old paths array. With locals, every observer sees either the old pair or the new one.

Failure handling stays as it is at construction. If VMIS_GetChildren throws, paths becomes null and the list becomes "No templates found". A failed index or name lookup leaves an empty string in names, keeping the pairing, and the choice-list loop skips it. I considered keeping the previous list when a refresh cannot read the children. That would bring back the stale-list problem this change is meant to remove, and it would make a refresh behave differently from construction. So "nothing readable" means "no templates" in both cases, and the comment above the GetChildren call now mentions a later refresh as well.

Refreshing has to stop once a selection is made. getSelectedTemplate sets slot 2 to "r" and slot 0 to "Selected template". From then on the field is read-only and shows the chosen entry. If the list were still re-read, a template renamed or removed after the choice would change the list under a value the user can no longer edit. It could also make a second call to getSelectedTemplate fail for a selection that was valid. I therefore add the private selection_locked flag, set it next to the two config_info.set calls when a match is found, and route both refresh points through a small refreshTemplates helper that does nothing once the flag is set. I use my own flag rather than reading slot 2 back from config_info, because only a match sets it, and it does not depend on how ConfigureInfo reports its slots.

There are two refresh points. The first is performSpecializedGet, which probably runs whenever the node's value is fetched for display. Refreshing there means the choice list in slot 7 and the default match what exists when the page is drawn. The second is getSelectedTemplate, after NodeGetValue and before the matching loop. That way the returned path comes from the current children, not from whatever list was last rendered. If a template disappears between rendering and selection, the value no longer matches and the method throws the existing NO_TEMPLATE_MATCH exception. That is the honest outcome. The same happens if a template is renamed in that window, because its display string changes. The user sees the new name on the next render and can choose again.

A cheaper option is to refresh only in getSelectedTemplate. The list the user picks from would then still be the construction-time snapshot, and new templates would still be missing. Another option is to refresh only when the node is rebuilt, but nothing in this class controls that. Re-reading on every fetch costs one children listing plus an index and a name lookup per template. These are the calls construction already makes, and the number of wizard templates is small.

With the list now changing, the default in performSpecializedGet needs attention. It checks only template_names[0]. If that entry is empty because its lookup failed, the default becomes "No templates found" even though the choice list, built from the non-empty entries, offers real templates. Example: two children, the first fails its index lookup and the second is index 5 named "X". Today the list is "Template 5 - X|" and the default is "No templates found", which is not in the list. After the change the default is the first non-empty entry, "Template 5 - X". When every entry is empty or there are none, the result is still NO_TEMPLATES, and when the first entry is readable the result is the same as before. The comment above that block described the first-entry-only rule, so I rewrite it.

Callers keep their contract. getSelectedTemplate keeps its signature, still returns the path string of the matched child, and still throws VMISException with the same text when nothing matches. The aggregation engine therefore compiles and behaves the same for any template that still exists. TemplateSelection__node extends this class and inherits the refreshing. Since it presents the same list, that is probably what it wants, but it still has to be checked whether it overrides performSpecializedGet in a way that bypasses the refresh. loadTemplates and refreshTemplates are private, so the subclass cannot collide with them. No stored format or config slot meaning changes: slot 7 still holds the '|'-joined list, slot 2 and slot 0 are set exactly as before.

The class header comment said the constructor builds the arrays. I reword it to say the list is read at construction and re-read on fetch and match until a selection locks the node. I also mend the comment in the match branch so it mentions that the list is frozen from then on.

A test should cover these cases. First, build the node over one template, add a second child, and check that the next performSpecializedGet leaves both entries in slot 7. Second, remove a child and check that getSelectedTemplate with its former display string throws instead of returning its path. Third, after a successful getSelectedTemplate, change the children and check that slot 7 and the returned path stay as they were, and that a second getSelectedTemplate still returns the same path. Fourth, make the first child's index lookup return -1 and check that the default is the second template's display string. Finally, make VMIS_GetChildren throw during a refresh and check that the list becomes "No templates found" with no exception out of performSpecializedGet.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice among the templates found as children of the wizard-state node, and maps the
- * chosen entry back to that template's path. The constructor builds parallel arrays of child paths
- * and display strings of the form "Template <index> - <name>", then joins the non-empty strings
- * into the choice list. getSelectedTemplate matches the node's value against those strings and
- * locks the node. When nothing can be read, the only choice is "No templates found".
+ * chosen entry back to that template's path. The list is read when the node is built and read
+ * again whenever the value is fetched or matched while no template has been selected yet, so
+ * templates created or deleted in the meantime show up correctly. Each read builds parallel
+ * arrays of child paths and display strings of the form "Template <index> - <name>", then joins
+ * the non-empty strings into the choice list. getSelectedTemplate matches the node's value
+ * against those strings and locks the node, after which the list is no longer re-read. When
+ * nothing can be read, the only choice is "No templates found".
  */
 package vmis.nodes.specialized.NMIS1__path.EditTemplate__path.S__path;
 
@@ -41,6 +44,13 @@
 	private String[][] template_paths;
 	private String[] template_names;
 
+	/**
+	 * Set once getSelectedTemplate has matched a template and locked the node. While it is set
+	 * the list is kept as it was when the selection was made, so the returned path and the
+	 * read-only value keep describing the same template.
+	 */
+	private boolean selection_locked;
+
 	public TemplateSelect__node(VMIS vmis, VMISbasenode parent, String[] thispath,
 									Integer index)
 			throws VMISInvalidIndexException
@@ -50,30 +60,44 @@
 
 		template_paths = null;
 		template_names = null;
+		selection_locked = false;
+
+		loadTemplates(vmis);
+	}
+
+	/**
+	 * Reads the templates below the wizard-state node and replaces the paths, the names and the
+	 * choice list with what is found now. The new arrays are only stored once both are complete,
+	 * so the pairing between template_paths and template_names always holds.
+	 */
+	private void loadTemplates(VMIS vmis)
+	{
+		String[][] paths = null;
+		String[] names = null;
 
 		String template_list_txt = null;
 										// Get the template names and paths...
 		try
 		{
-			// A failure to list the children is treated like having none, so construction still
-			// succeeds and shows the no-templates choice.
-			template_paths = vmis.VMIS_GetChildren("Diagnostics|WizSt",
+			// A failure to list the children is treated like having none, so construction or a
+			// later refresh still succeeds and shows the no-templates choice.
+			paths = vmis.VMIS_GetChildren("Diagnostics|WizSt",
 													"GenPageNode");
 		}
 		catch (VMISException e)
 		{
-			template_paths = null;
-		}
-
-		if (null != template_paths && 0 != template_paths.length)
-		{
-			template_names = new String[template_paths.length];
-
-			for (int ti = 0; ti < template_paths.length; ++ti)
+			paths = null;
+		}
+
+		if (null != paths && 0 != paths.length)
+		{
+			names = new String[paths.length];
+
+			for (int ti = 0; ti < paths.length; ++ti)
 			{									// Identify the template...
 				try
 				{
-					int templateid = vmis.VMIS_GetIndex(template_paths[ti],
+					int templateid = vmis.VMIS_GetIndex(paths[ti],
 														"GenPageNode");
 					// An index of -1, or any exception in this block, leaves an empty name. The
 					// entry stays in the array to keep the pairing with template_paths, but it is
@@ -83,7 +107,7 @@
 						throw new Exception();
 					}							// Get the template name...
 					String name_path =
-							VMISbasenode.toPathString(template_paths[ti])
+							VMISbasenode.toPathString(paths[ti])
 											+ NAME_PATH_SUFFIX;
 					String template_txt = vmis.VMIS_GetValue(name_path,
 														"GenDataNode");
@@ -95,24 +119,24 @@
 					// name gives "Template 3 - (no name)".
 					String enumtxt = TEMPLATE_PREFIX + templateid + " - " +
 										template_txt;
-					template_names[ti] = enumtxt;
+					names[ti] = enumtxt;
 				}
 				catch (Exception e)
 				{
-					template_names[ti] = "";
+					names[ti] = "";
 				}
 			}
 
 			template_list_txt = "";		// Build the list of names...
-			for (int ti = 0; ti < template_names.length; ++ti)
+			for (int ti = 0; ti < names.length; ++ti)
 			{
-				if (null == template_names[ti] || 0 == template_names[ti].length())
+				if (null == names[ti] || 0 == names[ti].length())
 				{
 					continue;
 				}
 
 				// Each entry gets a trailing '|', so two templates give "A|B|".
-				template_list_txt += template_names[ti] + "|";
+				template_list_txt += names[ti] + "|";
 			}
 		}
 
@@ -121,12 +145,27 @@
 			template_list_txt = NO_TEMPLATES;
 		}
 
+		template_paths = paths;
+		template_names = names;
 		config_info.set(7, template_list_txt);
 	}
 
+	/**
+	 * Re-reads the templates unless a selection has already locked the node.
+	 */
+	private void refreshTemplates(VMIS vmis)
+	{
+		if (!selection_locked)
+		{
+			loadTemplates(vmis);
+		}
+	}
+
 	public String getSelectedTemplate(VMIS vmis) throws VMISException
 	{
 		String desc_path = NodeGetValue(vmis.amis, vmis);
+											// Match against the templates as they are now...
+		refreshTemplates(vmis);
 
 		if (null != desc_path && 0 != desc_path.length() && null != template_names)
 		{
@@ -141,9 +180,10 @@
 				{									// Make the node read-only and relabel it...
 					// Slot 2 is the access mode ("rw" in the constructor) and slot 0 the label. A
 					// match therefore turns the field read-only under "Selected template" for
-					// every later render.
+					// every later render, and the list is no longer re-read from then on.
 					config_info.set(2, "r");
 					config_info.set(0, SELECTED_LABEL);
+					selection_locked = true;
 					return VMISbasenode.toPathString(template_paths[ti]);
 				}
 			}
@@ -161,17 +201,21 @@
 
 	protected String performSpecializedGet(VMIS vmis) throws VMISException
 	{
-		String default_value = null;
-		// Only the first entry is checked. An empty first name (its lookup failed) makes the
-		// default the no-templates text; otherwise the first template is preselected.
-		if (null == template_names || 0 == template_names.length
-										|| 0 == template_names[0].length())
-		{
-			default_value = NO_TEMPLATES;
-		}
-		else
-		{
-			default_value = template_names[0];
+		refreshTemplates(vmis);
+
+		String default_value = NO_TEMPLATES;
+		// The first template whose name could be read is preselected. Entries left empty by a
+		// failed lookup are skipped; if none is left the default is the no-templates text.
+		if (null != template_names)
+		{
+			for (int ti = 0; ti < template_names.length; ++ti)
+			{
+				if (null != template_names[ti] && 0 != template_names[ti].length())
+				{
+					default_value = template_names[ti];
+					break;
+				}
+			}
 		}
 		return default_value;
 	}
